The widget editing sheet can be dragged down with a finger, but letting go always snaps it back to the top unless the gesture counted as a fast downward swipe. A slow, deliberate pull almost to the bottom still springs back, which feels wrong for a bottom sheet. The blur behind it also stays at full strength during the drag. Releasing the sheet after it has been pulled a good way down should close it, a short pull should still spring back, and the background blur should clear in step with the drag.

Today the touch listener moves the sheet through onMoveVertical, which sets rlRun's translationY to any non-negative offset. When the gesture ends without a recognised fling, the callback that fires is onCancel, whose comment says it exists so that "a released drag settles back to the resting place". It always animates translationY back to 0 over 400 ms. The only ways to close by gesture are onSwipeBottom, which needs a fast downward fling, and onClick. How far the sheet was dragged is never looked at, so a 90% pull and a 5% pull end the same way.

The missing piece is a distance check when the drag is released. The sheet's current offset is already on rlRun as getTranslationY, and its height is rlRun.getHeight(), so I can compare them directly without tracking anything new during the move. I am adding one fraction constant, 0.3, next to the other fields. When a drag is released past that share of the sheet's height, the sheet closes through the existing hideView. Otherwise it springs back exactly as it does now. hideView already animates from whatever translation the sheet has, down to viewOrg's height, and already fades the blur from its current alpha. So closing from a half-dragged position needs no new animation code.

onSwipeUp currently just calls onCancel. Once onCancel can close the sheet, an upward fling that happens to start low would close it, which is the opposite of what the user meant. So I am pulling the spring-back animation out into its own private method. onSwipeUp calls it directly, and a second private method makes the close-or-return decision for onCancel. The inner listener can call the outer class's private methods, so nothing outside the class changes. The public surface stays the same for subclasses and for ViewOrg, which only calls setData, hideView and pickImageResult.

For the blur, onMoveVertical now also sets vBlur's alpha to one minus the drag offset over the sheet height, clamped at 0. This only happens when viewOrg.getPageShowReal() is not 0, the same condition showView and hideView use before touching vBlur, and only when the height is positive, so there is no division by zero. Because the blur can now be partly faded when the sheet springs back, the spring-back method also animates the blur back to alpha 1 over the same 400 ms under that same condition. Without that, the background would stay half-clear after a short drag.

As an example, take a sheet that lays out 1500 px tall. The threshold is then 450 px. If the user drags 600 px and lets go slowly, the current code animates back to 0 while the blur stays at alpha 1. The new code sets the blur to 1 − 600/1500 = 0.6 during the drag, finds 600 > 450 on release, and calls hideView. That slides the sheet down, fades the blur from 0.6 to 0, removes the view and fires onEnd. A 300 px drag dims the blur to 0.8, finds 300 ≤ 450 on release, and springs back to 0 with the blur returning to 1.

Edge cases: if the height is 0 for some reason, the release check treats it as below threshold and springs back rather than closing. The comparison is strict, so a release exactly at the threshold springs back. Negative drag offsets are still ignored by the y>=0 guard, so the blur is never pushed above 1 by an upward drag. A fling down still goes through onSwipeBottom and closes regardless of distance, as before.

Comments have to follow the behaviour. The constructor's summary needs to say that releasing past the threshold closes the sheet. The onCancel comment about always settling back is no longer true, so it moves, reworded, to the new methods. The "Negative offsets are ignored" comment stays accurate.

A test should drive the listener callbacks on a laid-out sheet. It should check that releasing below 30% of the height returns translationY to 0 with blur alpha 1, that releasing above it ends in hideView's path and onEnd, that onSwipeUp always springs back, and that the blur alpha follows the drag offset during onMoveVertical.

@@ -70,13 +70,18 @@
      * never 0, so the first tap is never skipped.
      */
     int key;
+    /**
+     * Share of the sheet's height it must be dragged down before a release closes it.
+     */
+    static final float DISMISS_FRACTION = 0.3F;
     private AdapterAvatar adapterAvatar;
     private AdapterFonts adapterFonts;
     private AdapterBackground adapterBackground;
     public ViewCustomWidget(Context context) {
         super(context);
         // Swiping up springs the sheet back, swiping down or tapping closes it, and vertical drags
-        // move the sheet with the finger.
+        // move the sheet with the finger. Releasing a drag past DISMISS_FRACTION of the sheet's
+        // height closes it; a shorter drag springs back.
         setOnTouchListener(new OnSwipeTouchListener(context, new OnSwipeTouchListener.TouchResult() {
             @Override
             public void onSwipeLeft() {
@@ -90,7 +95,7 @@
 
             @Override
             public void onSwipeUp() {
-                onCancel();
+                springBack();
             }
 
             @Override
@@ -100,9 +105,9 @@
 
             @Override
             public void onCancel() {
-                // Uses the same 400 ms decelerating animation as showView, so a released drag
-                // settles back to the resting place.
-                rlRun.animate().translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+                // A released drag closes the sheet once it has been pulled down past
+                // DISMISS_FRACTION of its height, and otherwise settles back to the resting place.
+                releaseDrag();
             }
 
             @Override
@@ -129,7 +134,14 @@
             public void onMoveVertical(float y) {
                 // Negative offsets are ignored, so the sheet can be dragged down but never above
                 // where it rests.
-                if(y>=0) rlRun.setTranslationY(y);
+                if(y>=0) {
+                    rlRun.setTranslationY(y);
+                    // The blur clears in step with the drag, so it is fully gone once the sheet
+                    // has travelled its whole height.
+                    if(viewOrg.getPageShowReal()!= 0&&rlRun.getHeight()>0) {
+                        vBlur.setAlpha(Math.max(0f, 1f - y/rlRun.getHeight()));
+                    }
+                }
             }
         }));
         // Every size is a fraction of the screen width in pixels. For example, at 1080 px the
@@ -284,6 +296,23 @@
             if(viewOrg.getPageShowReal()!= 0)vBlur.setVisibility(GONE);
         }).start();
     }
+    /**
+     * Slides the sheet back to its resting place with the same 400 ms decelerating animation as
+     * showView, and brings a blur dimmed by dragging back to full strength.
+     */
+    private void springBack(){
+        rlRun.animate().translationY(0).setDuration(400).setInterpolator(new DecelerateInterpolator(1.3f)).start();
+        if(viewOrg.getPageShowReal()!= 0) vBlur.animate().alpha(1).setDuration(400).start();
+    }
+
+    /**
+     * Ends a drag: past DISMISS_FRACTION of the sheet's height the sheet closes, otherwise it
+     * springs back.
+     */
+    private void releaseDrag(){
+        int h = rlRun.getHeight();
+        if(h>0&&rlRun.getTranslationY()>h*DISMISS_FRACTION) hideView(); else springBack();
+    }
     public void showView(ItemWidget itemWidget){
         this.itemWidget = itemWidget;
         showView();
